Every amount in the product list is printed with a hard-coded rupee sign. Item price, variant price, item MRP, variant MRP and the "You save" line each carry the literal "₹ " separately. A screen that lists products priced in another currency cannot reuse this adapter without copying it, and the five copies of the symbol can drift apart. The adapter should let its creator choose the text shown before each amount. It should keep the rupee sign followed by a space when nothing is chosen, so existing screens render exactly as they do today.

Today the product branch of onBindViewHolder builds every amount string on the spot. The item's own price and the default variant's price both go through new StringBuilder("₹ ").append(price). The item's MRP is written as "₹ " + mrpValue, where mrpValue is the Integer that m1_2.j returns. The variant's MRP goes through StringUtils.concat("₹ ", mrp). The savings line is "You save ₹ " + the discount. So the symbol appears as a literal in five places, and nothing outside the class can influence it. The only constructor takes a ClickHandler and passes the shared diffCallback to the paging superclass.

The gap is that the currency is a property of the list being shown, yet it is fixed inside the binding code. The natural owner of that choice is whoever creates the adapter. The adapter already receives its per-screen behaviour, the click handler, through the constructor and stores it in a final field. A second constructor argument fits that pattern. The adapter is created once per screen and its rows are rebound many times, so a final field read during binding costs nothing and cannot change under a live list.

I want to keep the existing one-argument constructor. MeldaNexActivity creates the adapter with new ProductListAdapter(new ClickHandler(5, this)), and that has to keep compiling and keep showing rupees. So the one-argument constructor delegates to a new two-argument one, passing a public constant that holds "₹ ", the symbol followed by a space. The two-argument constructor calls super with diffCallback, casts the handler to Function2 exactly as before, and stores the prefix. The public clickListener field stays as it is, because ItemClickListener calls adapter.clickListener.invoke(product, index) through it. I reject a null prefix with Intrinsics.checkNotNullParameter, the same guard the file already uses for its parameters. Without it, a null prefix would only fail later, when new StringBuilder(currencyPrefix) throws during binding, which is worse than failing at construction.

I considered a setter so that a screen could switch currency later, but that would need a full rebind to take effect, and it would make the field mutable for no present need. I also considered passing a full formatter callback. The file today does no number formatting at all. Price strings are shown exactly as given, and the existing comment says so. A formatter would invite changing that output, which this task does not ask for. A plain prefix string is the smallest thing that covers the need.

To avoid spreading the prefix through five expressions again, I add a small private helper that returns new StringBuilder(currencyPrefix).append(amount).toString(). StringBuilder.append with an Object appends "null" for null, just as the current StringBuilder calls do. For the item MRP, "₹ " + mrpValue with a null Integer also yields "₹ null", so routing that case through the helper keeps the same text. The helper takes Object so it can accept both the String prices and the Integer from m1_2.j without any conversion.

The variant MRP is the one case that does not simply concatenate. It calls StringUtils.concat and then falls back to empty text when that returns null. I do not know exactly when that helper returns null, so I keep the call and only replace its first argument with currencyPrefix. Whatever StringUtils.concat does with "₹ " today, it still does with the default prefix. The fallback comment stays true.

The savings line is built as "You save " + withCurrency(discount). With the default prefix that is "You save " + "₹ " + discount, which is the same characters as the current "You save ₹ " + discount. The comment before it, about the text being set before visibility is decided, stays accurate. The visibility block below is untouched, so the offer label, the struck-through MRP and the savings line still share one visibility state.

One comment has to change. Above the item price it currently says price strings are shown after the rupee sign and gives the example "250" becoming "₹ 250". After the change the rupee sign is only the default. I reword it to say the string follows the currency prefix unformatted, and keep the example as the default case. The class header describes which views are filled, not what goes in them, so it stays correct.

A worked example with the default constructor: an item with price "250", MRP "300" and discount "50" shows "₹ 250" in textPrice and "₹ " followed by the m1_2.j result in textOfferPrice. The savings line reads "You save ₹ 50". That is identical to the present output. With the two-argument constructor and the prefix "AED ", the same item shows "AED 250" and "You save AED 50". An item with no own price but a default variant priced "99" shows "AED 99" in textPrice.

Edge cases. The prefix is joined exactly as given, so "$" produces "$250" with no space. That is intended, because it lets a caller choose the spacing, and I say so in the field's comment. An empty prefix is allowed and shows the bare amount. Header rows built for COMBO and BOGO offers show only an image and a name, so they do not read the prefix. The strike-through flag on textOfferPrice is applied after the MRP text regardless of its content, so it keeps working with any prefix. Null items from unloaded paging positions go through the same guarded reads as before. Only the string in front of the amount changes.

Nothing else in the file needs to move. getItemViewType and onCreateViewHolder do not deal with amounts. GridSpanSizeLookup calls getItemViewType, whose behaviour is untouched. A test should construct the adapter both ways. With the one-argument constructor it should check that textPrice, textOfferPrice and textSavings hold exactly the strings they hold today, including "₹ null" when a price is missing. With a custom prefix it should check that every one of the five amount paths uses that prefix. It should also check that constructing with a null prefix throws rather than binding rows.

@@ -63,9 +63,37 @@
      */
     public final Function2 clickListener;
 
+    /**
+     * The prefix used when none is given: the rupee sign followed by a space.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "₹ ";
+
+    /**
+     * Text put in front of every amount this adapter shows: price, MRP and savings. It is joined
+     * as it is, so any space between the symbol and the number belongs in the prefix.
+     */
+    public final String currencyPrefix;
+
     public ProductListAdapter(ClickHandler clickHandler) {
+        this(clickHandler, DEFAULT_CURRENCY_PREFIX);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows amounts after currencyPrefix instead of the
+     * rupee sign, for lists priced in another currency. A null prefix is rejected here rather
+     * than printed in front of every amount.
+     */
+    public ProductListAdapter(ClickHandler clickHandler, String currencyPrefix) {
         super(ProductListAdapter.diffCallback);
+        Intrinsics.checkNotNullParameter(currencyPrefix, "currencyPrefix");
         this.clickListener = (Function2) clickHandler;
+        this.currencyPrefix = currencyPrefix;
+    }
+
+    // Joins currencyPrefix and the amount the same way the amounts have always been joined, so a
+    // null amount still prints as "null" after the prefix.
+    private String withCurrency(Object amount) {
+        return new StringBuilder(currencyPrefix).append(amount).toString();
     }
 
     @Override
@@ -139,9 +167,9 @@
                 priceView = (TextView) productBinding.textPrice;
                 ProductsItem currentItem = (ProductsItem) getItem(index);
                 price = currentItem != null ? currentItem.getPrice() : null;
-                // Price strings are shown exactly as given after the rupee sign, with no rounding
-                // or formatting. For example, "250" becomes "₹ 250".
-                priceView.setText(new StringBuilder("₹ ").append(price).toString());
+                // Price strings are shown exactly as given after currencyPrefix, with no rounding
+                // or formatting. With the default prefix, "250" becomes "₹ 250".
+                priceView.setText(withCurrency(price));
             } else {
                 ProductsItem variantItem = (ProductsItem) getItem(index);
                 if ((variantItem != null ? variantItem.getDefaultVariant() : null) != null) {
@@ -153,7 +181,7 @@
                     } else {
                         price = null;
                     }
-                    priceView.setText(new StringBuilder("₹ ").append(price).toString());
+                    priceView.setText(withCurrency(price));
                 } else {
                     ((TextView) productBinding.textPrice).setText(empty);
                 }
@@ -174,7 +202,7 @@
                 } else {
                     mrpValue = null;
                 }
-                mrpView.setText("₹ " + mrpValue);
+                mrpView.setText(withCurrency(mrpValue));
             } else {
                 ProductsItem variantItem = (ProductsItem) getItem(index);
                 if ((variantItem != null ? variantItem.getDefaultVariant() : null) != null) {
@@ -187,7 +215,7 @@
                     } else {
                         mrp = null;
                     }
-                    String mrpText = StringUtils.concat("₹ ", mrp);
+                    String mrpText = StringUtils.concat(currencyPrefix, mrp);
                     // If StringUtils.concat returns null, the view is set to empty text instead.
                     mrpView.setText(mrpText != null ? mrpText : empty);
                 } else {
@@ -205,7 +233,7 @@
             ProductsItem discountItem = (ProductsItem) getItem(index);
             // The text is set before visibility is decided. The block below hides this line
             // whenever the discount percent is null or exactly "0.00".
-            savingsView.setText("You save ₹ " + (discountItem != null ? discountItem.getDiscount() : null));
+            savingsView.setText("You save " + withCurrency(discountItem != null ? discountItem.getDiscount() : null));
 
             ProductsItem percentItem = (ProductsItem) getItem(index);
             // The offer label, the struck-through MRP and the savings line are shown or hidden
